The elapsed-time phrase for the latest handshake stops at days. A peer that was last seen long ago therefore reads as a large day count followed by hours, minutes and seconds, for example "400 days, 3 hours, 12 minutes, 5 seconds". That is hard to take in, and the seconds mean nothing at that age.

Handshakes a week old or older should be told in weeks, and in years of 365 days where they reach that far. The phrase should never cover more than four neighbouring units, counted from the largest one that applies. Anything younger than a week must read exactly as it does today.

`formatEpochAgo` turns the age of a timestamp into whole seconds and then peels units off one at a time. It has a block for 86400, one for 3600, one for 60, and a last one for whatever is left over. Each block takes the whole count of its unit and formats it through `measureFormatter`, and each but the last subtracts that count, in seconds, from `elapsedTotalSec`. Days are the largest unit, so all the time above a day piles up in the day count.

That works well for a recent handshake, but it gets worse as the handshake ages. The day count grows without limit, while the phrase still carries hours, minutes and seconds. There are really two gaps here: nothing larger than a day exists, and nothing lets the small units fall away once the large ones dominate. Adding weeks and years alone would fix the first gap and worsen the second, because the phrase could then reach six parts.

Take an age of 34571525 seconds, which is 400 days, 3 hours, 12 minutes and 5 seconds. In an English locale the present blocks give "400 days", "3 hours", "12 minutes" and "5 seconds". I want the split to find 1 year, which leaves 3035525 seconds, and then 5 weeks, which leaves 11525 seconds. The day count is zero and drops out, and 3 hours follow. The four units looked at are year, week, day and hour, so the parts are "1 year", "5 weeks" and "3 hours".

The limit of four is not arbitrary. Days, hours, minutes and seconds are already four units, and the present list is created with a capacity of 4. If I count four neighbouring units from the largest one that fits, an age under a week still reaches down to seconds, so its phrase cannot change. An age led by weeks stops at minutes, and one led by years stops at hours. I count units and not non-zero parts, because otherwise an age of exactly one year and 30 seconds would read "1 year, 30 seconds", which is the false precision I want to avoid. With the unit window it reads "1 year".

I could copy the existing block twice more for years and weeks, but the limit would then need a counter or a flag checked in every block. The blocks differ only in the unit and its length in seconds, so a table of those two values, ordered from largest to smallest, says the same thing once. A small private class, `ElapsedUnit`, holds each pair, and `ELAPSED_UNITS` holds the table. `splitElapsed` then skips the units longer than the age, takes the next four, and walks them with a remainder. The limit becomes one `take` call.

I leave months out on purpose. A month has no fixed length in seconds, and an average month would sit badly beside weeks. A year has a similar problem in leap years, but at that age an error of a day is harmless, and a fixed 365 days keeps the arithmetic simple. One consequence is that 364 days reads "52 weeks", and the year appears at 365 days. Cut-off units are truncated and not rounded up, which matches the integer division the function already uses for whole seconds.

`splitElapsed` returns `Measure` objects, and `formatEpochAgo` formats each one with the same `measureFormatter` as before. `MeasureFormat` can also format several measures in one call, but it would then choose the separators itself. The code deliberately uses a fixed ", " separator below Android 13, so letting `MeasureFormat` join the parts could change the text for recent handshakes. I keep producing one string per part and leave the joining step as it is.

The case of zero or fewer elapsed seconds returns the "now" phrase before any split happens, and that stays. By the time `splitElapsed` runs, the age is at least 1 second, so at least the second unit fits and the leading unit always has a count of one or more. The result therefore cannot be empty. Since the remainder now lives inside the helper, `elapsedTotalSec` no longer changes and can be a `val`.

The table belongs to the companion object, so it is built when the class loads, which means a call to `formatBytes` also touches the `MeasureUnit` constants. I see no harm in that: `formatBytes` already needs a running `Application`, and `MeasureUnit.DAY` comes from the same platform class as `MeasureUnit.YEAR` and `MeasureUnit.WEEK`. All the new members are private and no signature changes, so callers need no adjustment. The header comment lists the units of the split, so it has to name the new ones and the limit.

The existing tests call the function with an age of 90061 seconds, with exactly one hour, and with a timestamp a minute in the future, which must give "now". For 90061 seconds the leading unit is the day, the window is day to second, and the counts are 1, 1, 1 and 1, as they are today. For 3600 seconds the window starts at the hour and only "1 hour" survives, because the zero minutes and seconds are dropped.

New tests should pin down the boundary and the limit. An age of 604799 seconds must still give 6 days, 23 hours, 59 minutes and 59 seconds, while 604800 seconds changes from "7 days" to "1 week". The 400-day example should contain the year, week and hour parts and no minutes or seconds. Because the function reads the clock itself, a second may tick over between building the timestamp and formatting it, so a test just below the week boundary should leave a few seconds of room.

@@ -2,8 +2,9 @@
  * Turns raw counts into localized display strings: byte totals become binary-unit amounts, and an
  * epoch timestamp becomes an elapsed-time phrase. Both functions read string resources through the
  * application context, so Application must already be available when they are called. The
- * elapsed-time path splits seconds into days, hours, minutes and seconds, keeps only the non-zero
- * parts, and joins them into the handshake template.
+ * elapsed-time path splits seconds into years, weeks, days, hours, minutes and seconds, covers at
+ * most four neighbouring units from the largest that fits, keeps only the non-zero parts, and
+ * joins them into the handshake template.
  */
 package org.amnezia.awg.util
 
@@ -22,7 +23,24 @@
 import org.amnezia.awg.Application
 
 abstract class QuantityFormatter {
+    // A unit of the elapsed-time phrase together with its fixed length in seconds.
+    private class ElapsedUnit(val measureUnit: MeasureUnit, val seconds: Long)
+
     companion object {
+        // Days down to seconds are four units, so ages under a week are always told in full.
+        private const val MAX_ELAPSED_UNITS = 4
+
+        // Ordered from largest to smallest, which splitElapsed relies on. A year counts as 365
+        // days; months are left out because they have no fixed length.
+        private val ELAPSED_UNITS = listOf(
+                ElapsedUnit(MeasureUnit.YEAR, 31_536_000),
+                ElapsedUnit(MeasureUnit.WEEK, 604_800),
+                ElapsedUnit(MeasureUnit.DAY, 86_400),
+                ElapsedUnit(MeasureUnit.HOUR, 3_600),
+                ElapsedUnit(MeasureUnit.MINUTE, 60),
+                ElapsedUnit(MeasureUnit.SECOND, 1)
+        )
+
         @JvmStatic
         fun formatBytes(bytes: Long): String {
             val context = Application.get().applicationContext
@@ -47,7 +65,7 @@
         fun formatEpochAgo(epochMillis: Long): String {
             // Integer division truncates to whole seconds, so a future timestamp or one under a
             // second old gives zero or less.
-            var elapsedTotalSec = (System.currentTimeMillis() - epochMillis) / 1000
+            val elapsedTotalSec = (System.currentTimeMillis() - epochMillis) / 1000
             // This case returns the plain "now" phrase instead of an empty list.
             if (elapsedTotalSec <= 0) {
                 val relativeDateTimeFormatter = RelativeDateTimeFormatter.getInstance()
@@ -56,32 +74,7 @@
             }
             val measureFormatter: MeasureFormat = MeasureFormat.getInstance(Locale.getDefault(),
                     MeasureFormat.FormatWidth.WIDE)
-            val elapsedComponents = ArrayList<String>(4)
-            // Each unit takes its whole count and subtracts it, so the remainder feeds the next
-            // unit; for example, 90061 s gives 1 day, 1 hour, 1 minute, 1 second.
-            if (elapsedTotalSec >= 86400) {
-                val days = elapsedTotalSec / 86400
-                elapsedComponents.add(
-                        measureFormatter.format(Measure(days, MeasureUnit.DAY)))
-                elapsedTotalSec -= days * 86400
-            }
-            if (elapsedTotalSec >= 3600) {
-                val hours = elapsedTotalSec / 3600
-                elapsedComponents.add(
-                        measureFormatter.format(Measure(hours, MeasureUnit.HOUR)))
-                elapsedTotalSec -= hours * 3600
-            }
-            if (elapsedTotalSec >= 60) {
-                val minutes = elapsedTotalSec / 60
-                elapsedComponents.add(
-                        measureFormatter.format(Measure(minutes, MeasureUnit.MINUTE)))
-                elapsedTotalSec -= minutes * 60
-            }
-            // Zero leftover seconds are dropped, so 3600 s gives only "1 hour".
-            if (elapsedTotalSec > 0) {
-                elapsedComponents.add(
-                        measureFormatter.format(Measure(elapsedTotalSec, MeasureUnit.SECOND)))
-            }
+            val elapsedComponents = splitElapsed(elapsedTotalSec).map { measureFormatter.format(it) }
             // Below Android 13 the parts are joined with a fixed ", " separator rather than
             // locale-aware list formatting.
             val elapsed: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
@@ -94,5 +87,22 @@
                     R.string.latest_handshake_ago, elapsed
             )
         }
+
+        private fun splitElapsed(totalSec: Long): List<Measure> {
+            val measures = ArrayList<Measure>(MAX_ELAPSED_UNITS)
+            // The limit counts units, not non-zero parts, so one year and 30 s gives only "1 year".
+            val units = ELAPSED_UNITS.dropWhile { it.seconds > totalSec }.take(MAX_ELAPSED_UNITS)
+            var remainingSec = totalSec
+            // Each unit takes its whole count and leaves the remainder to the next unit; for
+            // example, 90061 s gives 1 day, 1 hour, 1 minute, 1 second.
+            for (unit in units) {
+                val count = remainingSec / unit.seconds
+                // Zero counts are dropped, so 3600 s gives only "1 hour".
+                if (count > 0)
+                    measures.add(Measure(count, unit.measureUnit))
+                remainingSec %= unit.seconds
+            }
+            return measures
+        }
     }
 }
